Every place in the save screen that shows an interstitial unwraps the lazily injected ad provider with the same block of about a dozen lines. It copies the field into a local, runs an if/else that can only reproduce the same reference, calls get(), null-checks the result and casts it. This happens four times: after the first save, after the second save, before the rating dialog, and in maybeShowAd. The repetition buries the actual ad decisions. Any future change to how the ad manager is obtained would also have to be made four times. The ad manager should be obtained in one place, with no change in when it is resolved or which ad call is made.

The activity holds adProvider as a dagger.Lazy so the ad manager is only built for users who actually reach an ad. Each of the four ad sites resolves it the same way. It declares a local copy of the field and a second local such as productCache. It assigns null to the second local when the first is null and the first local otherwise. Then it calls get() on that second local, runs Intrinsics.checkNotNullExpressionValue with "get(...)", and casts to AdManager. The if/else is an identity: in both branches productCache ends up holding exactly what adProvider held. So the whole block amounts to reading the field, calling get(), checking the result and casting it.

The four copies differ only in their local names (adProvider, adProvider2, adProvider3, and the shadowing adProvider in maybeShowAd) and in the call that uses the result. The first-save and rating-branch sites call AdManager.showInterstitialAdsDefault. The second-save site and maybeShowAd cast further to AdsManager and call showInterstitialAds(this, 0, null). That call is the only part that matters to a reader, and it sits at the bottom of eleven lines of noise. The noise is worst in the rating branch, where the block is nested fifteen levels deep inside onCreate.

I want one small method on the activity that reads adProvider, calls get(), applies the same checkNotNullExpressionValue with the same "get(...)" label, and returns the value cast to AdManager. Each site then collapses to its own single show call, with the helper as the argument. I call it resolveAdManager and make it public final to match the other methods in the class. The second-save site and maybeShowAd keep their extra AdsManager cast around the returned value, exactly as they cast the raw value today. The two default-show sites pass the result straight to showInterstitialAdsDefault.

Timing is the property that must not move, because the javadoc on adProvider promises that get() only happens when an ad is about to be shown. At every site today the lookup comes after all gates have passed: the session count, the store checks, the VIP state, and in the rating branch and maybeShowAd also checkIfRewarded and FeatureFlags.isEnabled. The show call follows immediately. With the helper as an argument of that same show call, get() runs at the same point, after the same gates and right before the show. For the static showInterstitialAdsDefault the helper is the first argument, so it is evaluated before this, as the local was. In maybeShowAd, markAsRewarded still runs after the show call, untouched.

Failure behaviour stays the same in kind. If adProvider were unset, productCache becomes null today and productCache.get() throws a NullPointerException. With the helper, adProvider.get() throws a NullPointerException inside resolveAdManager. If the provider returned null, checkNotNullExpressionValue fails with the same "get(...)" expression name, only from a deeper frame. A wrong type still fails at the cast to AdManager, and in two places at the further cast to AdsManager. The injector always assigns adProvider from DoubleCheck.lazy, so in practice none of these paths is reached.

Take an example. A new picture is saved for the second time in a session, the store string is neither "googleplay" nor "huawei", and the user state is non-null and not VIP. Today adProvider2 and productCache2 both reference the injected lazy, value2 is the manager from get(), and showInterstitialAds(this, 0, null) runs on it. After the change, resolveAdManager returns that same manager from that one get() call, and the same showInterstitialAds(this, 0, null) runs. Now take a VIP user in maybeShowAd. The VIP gate fails before the FeatureFlags check, so neither version touches adProvider at all, and get() is still never called.

I considered folding in the other obvious repetition, the identical null-copy pattern for sharedPreferences. I leave it out on purpose. Most of those copies feed Intrinsics.checkNotNullParameter with "<this>", but the copy in the rating branch and the one in maybeShowAd go straight into FeatureFlags.isEnabled without that check. A shared helper would have to pick one behaviour or carry two variants, which is a separate decision. The same applies to the near-identical gate shared by the rating branch and maybeShowAd. The two differ in the show call and in markAsRewarded, so unifying them is a larger step than removing the lookup boilerplate.

The comments around the four sites describe the gates and the order of ad and rating dialog, not the lookup itself, so none of them become false. The javadoc on adProvider still holds, because get() is still called only at the moment an ad is shown. The helper's own javadoc should restate that, so the guarantee stays documented next to the only code that calls get(). SaveActivityHandler and SaveActivityObserver read activity.adProvider directly, and the field keeps its name, type and visibility, so they are unaffected.

A test should pin down the timing and the count. With a mocked dagger.Lazy, a non-VIP second save on a non-excluded store should call get() exactly once and pass its result to showInterstitialAds(this, 0, null). A VIP user, or a count other than 1 or 2 with the rated flag set, should never call get(). In maybeShowAd, when the gate passes, the order should be get(), then showInterstitialAds, then markAsRewarded.execute. A provider returning null should still raise a NullPointerException before any show call is made.

The result is fewer lines at every site, one place to change how the manager is resolved, and ad branches in onCreate that read as the decisions they are.

@@ -332,17 +332,7 @@
 														final AdState adState = (AdState) ((LiveData) getViewModel().getUser.invoke())
 																.getValue();
 														if (adState != null && !adState.isVip) {
-															final dagger.Lazy adProvider = this.adProvider;
-															dagger.Lazy productCache;
-															if (adProvider == null) {
-																productCache = null;
-															}
-															else {
-																productCache = adProvider;
-															}
-															final Object value = productCache.get();
-															Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-															AdManager.showInterstitialAdsDefault((AdManager) value, this);
+															AdManager.showInterstitialAdsDefault(resolveAdManager(), this);
 														}
 													}
 												}
@@ -370,17 +360,7 @@
 															&& (adState2 = (AdState) ((LiveData) getViewModel().getUser.invoke())
 																	.getValue()) != null
 															&& !adState2.isVip) {
-														final dagger.Lazy adProvider2 = this.adProvider;
-														dagger.Lazy productCache2;
-														if (adProvider2 == null) {
-															productCache2 = null;
-														}
-														else {
-															productCache2 = adProvider2;
-														}
-														final Object value2 = productCache2.get();
-														Intrinsics.checkNotNullExpressionValue(value2, "get(...)");
-														((AdsManager) (AdManager) value2).showInterstitialAds(this, 0, null);
+														((AdsManager) resolveAdManager()).showInterstitialAds(this, 0, null);
 													}
 													else if (!PreferenceHelper.getBoolean(this, "rated",
 															false)) {
@@ -406,17 +386,7 @@
 																}
 																if (FeatureFlags.isEnabled(sharedPreferences8)
 																		&& Intrinsics.areEqual(getStore(), "googleplay")) {
-																	final dagger.Lazy adProvider3 = this.adProvider;
-																	dagger.Lazy productCache3;
-																	if (adProvider3 == null) {
-																		productCache3 = null;
-																	}
-																	else {
-																		productCache3 = adProvider3;
-																	}
-																	final Object value3 = productCache3.get();
-																	Intrinsics.checkNotNullExpressionValue(value3, "get(...)");
-																	AdManager.showInterstitialAdsDefault((AdManager) value3, this);
+																	AdManager.showInterstitialAdsDefault(resolveAdManager(), this);
 																}
 															}
 														}
@@ -477,6 +447,16 @@
 	}
 
 	/**
+	 * Resolves adProvider into the ad manager. Called only as the argument of a show call, so get()
+	 * still runs only at the moment an ad is about to be shown.
+	 */
+	public final AdManager resolveAdManager() {
+		final Object value = adProvider.get();
+		Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+		return (AdManager) value;
+	}
+
+	/**
 	 * ViewModelLazy caches the instance, so every call during this activity's life returns the
 	 * same SaveViewModel.
 	 */
@@ -504,17 +484,7 @@
 				}
 				if (FeatureFlags.isEnabled(sharedPreferences2) && Intrinsics.areEqual(
 						getStore(), "googleplay")) {
-					final dagger.Lazy adProvider = this.adProvider;
-					dagger.Lazy productCache;
-					if (adProvider == null) {
-						productCache = null;
-					}
-					else {
-						productCache = adProvider;
-					}
-					final Object value = productCache.get();
-					Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-					((AdsManager) (AdManager) value).showInterstitialAds(this, 0, null);
+					((AdsManager) resolveAdManager()).showInterstitialAds(this, 0, null);
 					getViewModel().markAsRewarded.execute(new TypedParams());
 				}
 			}
